The role column alias table keeps both lookup directions in one untyped map. Every column has to be registered twice by hand, once name to id and once id to name, so the setup code is twice as long as it needs to be. Nothing stops someone adding a new column in only one direction. Both lookups also have to cast what comes back from the shared map.

Each column should be declared once, and both directions should follow from that single declaration. The visible behaviour must not change: the same ids, names, exceptions and messages.

Today the class holds a single raw `HashMap` named `smFieldMap`. It is filled in the static block with twenty-four `put` calls, two per column. One call maps the alias string to a boxed `Integer` id. The other maps the autoboxed id back to the alias string. `getColumnName` looks up `new Integer(columnId)` and casts the result to `String`. `getColumnId` looks up the name and casts the result to `Integer`. Both lookups work only because string keys and integer keys can never collide inside the shared raw map.

The awkwardness is structural. Each column appears twice in the static block, with the constant pair written once in each order. A maintainer adding a thirteenth column has to remember both lines. If one is forgotten, the mapping silently works in one direction and fails in the other. Nothing at compile time ties the two halves together. The raw type also means the compiler cannot tell that the values behind a `String` key are ids, so both getters need casts. Those casts would only fail at run time if the wrong kind of value were ever stored.

I want to register each column exactly once, through a small private static helper. It takes the alias and the id and writes both directions. The static block then becomes twelve one-line calls, one per column, in the same order as now. Whatever is declared is guaranteed to be reachable from both sides.

I could keep the single raw map and only route the two puts through the helper. That removes the duplication but leaves the casts and the mixed key types. Splitting the storage into two typed maps costs one more field. In exchange the getters read plainly. `smColumnIdMap` is a `HashMap<String, Integer>` and `smColumnNameMap` is a `HashMap<Integer, String>`. I write the type arguments out on the constructor instead of relying on the diamond. The file already relies on autoboxing, so generics are available, but I don't want to assume anything newer than that.

Another option is to derive everything from a single array of names indexed by offset from `smBaseFieldId`. That would change how ids are declared and would tangle with the `i_` constants. `RoleList.addRow` and `RoleRow` switch on those constants, so they must stay compile-time constants exactly as they are. The helper keeps the constants untouched and only changes how the maps are filled.

The fields become `private static final`. They are private, so no other class can depend on their identity, and making them final documents that they are only filled once at class load. Both fields are declared above the static block, so they are initialised before the block calls the helper. Calling a static method from a static initializer is fine even though the helper is declared further down, at the end of the class.

The two getters keep their signatures, exception types and messages. `getColumnName` now passes the `int` straight to `smColumnNameMap.get`, where it autoboxes. That matches how the static block already boxes ids, and it drops the explicit `new Integer`. On a miss, `get` still returns null, and the method still builds the message "columnId: " plus the id and throws `IllegalArgumentException`. `getColumnId` reads from `smColumnIdMap` without a cast. It still throws `InvalidColumnNameException` on null and still unboxes on return, so its comment stays accurate.

A few examples under the present lines. `getColumnId("title")` finds the boxed 4 and returns 4. `getColumnName(11)` finds "searchScore". `getColumnName(42)` finds nothing and throws with "columnId: 42". `getColumnId("deleted")` finds nothing, because "deleted" has no id, and throws `InvalidColumnNameException`. Under the new lines each of these gives exactly the same result. The only difference is that the answer comes from the typed map for that direction.

One edge case deserves thought: a null column name passed to `getColumnId`. The raw `HashMap` accepts a null key and returns null, which leads to `InvalidColumnNameException`. The typed `HashMap` behaves identically. The helper adds no guard against duplicates either. Every current id is distinct and every alias is distinct, so both maps end up with exactly twelve entries, as the single map has twenty-four today.

Comments need mending alongside the code. The file header says both directions are stored in one static map, which will no longer be true. I rephrase it to say each direction has its own map and both are filled together, column by column, at class load. The field comment describing the raw map with mixed keys is replaced by short comments on the two new fields. The note that "deleted" is absent stays on the name-to-id map, where it matters. The comments on `getNextColumnId` and `smBaseFieldId` still hold unchanged.

Callers are unaffected. `RoleList` calls `getColumnName` and `getColumnId` with the same arguments and gets the same values. It also still reaches the public alias strings, such as `DELETED`, when building its query members. `RoleRow` and `RoleList` switch on the `i_` constants, whose names and values do not move.

A test should pin down the round trip. For every id from `smBaseFieldId` up to `getNextColumnId()` minus one, `getColumnId(getColumnName(id))` should return the same id. Separately, `getColumnName(getNextColumnId())` should throw `IllegalArgumentException` with "columnId: 12". `getColumnId(DELETED)` and a misspelt alias should both throw `InvalidColumnNameException`. Those checks hold now and must keep holding, and they would catch a column registered in only one direction.

@@ -1,6 +1,7 @@
 /*
- * Maps each role column alias to a numeric column id, and each id back to its alias. Both
- * directions are stored in one static map filled once when the class loads. RoleList uses
+ * Maps each role column alias to a numeric column id, and each id back to its alias. Each
+ * direction has its own static map, and both are filled together, one column at a time, when
+ * the class loads. RoleList uses
  * getColumnName and getColumnId for its conversions, and addRow switches on the i_ constants. Ids
  * run from smBaseFieldId to smBaseFieldId + 11, and getNextColumnId gives the first free id after
  * them.
@@ -16,11 +17,14 @@
  */
 public class RoleListAlias {
     /**
-     * Holds both directions in one raw map. Alias strings map to Integer ids, and Integer ids
-     * (autoboxed in the static block) map to alias strings. Lookups by new Integer(id) still work
-     * because Integer compares by value. The "deleted" alias has no id and is not in the map.
+     * Maps each alias to its column id. The "deleted" alias has no id and is not in this map.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final HashMap<String, Integer> smColumnIdMap = new HashMap<String, Integer>();
+    /**
+     * Maps each column id back to its alias. Lookups autobox the int id, and Integer compares by
+     * value.
+     */
+    private static final HashMap<Integer, String> smColumnNameMap = new HashMap<Integer, String>();
     public static final String ID = "id";
     public static final String PROJECT_ID = "projectId";
     public static final String PROJECT_TITLE = "projectTitle";
@@ -52,30 +56,18 @@
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 11;
 
     static {
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(i_ID, ID);
-        smFieldMap.put(PROJECT_ID, new Integer(i_PROJECT_ID));
-        smFieldMap.put(i_PROJECT_ID, PROJECT_ID);
-        smFieldMap.put(PROJECT_TITLE, new Integer(i_PROJECT_TITLE));
-        smFieldMap.put(i_PROJECT_TITLE, PROJECT_TITLE);
-        smFieldMap.put(PROJECT_PATH_STRING, new Integer(i_PROJECT_PATH_STRING));
-        smFieldMap.put(i_PROJECT_PATH_STRING, PROJECT_PATH_STRING);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(i_TITLE, TITLE);
-        smFieldMap.put(PROJECT_DESCRIPTION, new Integer(i_PROJECT_DESCRIPTION));
-        smFieldMap.put(i_PROJECT_DESCRIPTION, PROJECT_DESCRIPTION);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(i_DESCRIPTION, DESCRIPTION);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(i_STATUS, STATUS);
-        smFieldMap.put(BLOCK_RECURSE, new Integer(i_BLOCK_RECURSE));
-        smFieldMap.put(i_BLOCK_RECURSE, BLOCK_RECURSE);
-        smFieldMap.put(TYPE, new Integer(i_TYPE));
-        smFieldMap.put(i_TYPE, TYPE);
-        smFieldMap.put(REQUESTABLE, new Integer(i_REQUESTABLE));
-        smFieldMap.put(i_REQUESTABLE, REQUESTABLE);
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(i_SEARCH_SCORE, SEARCH_SCORE);
+        addColumn(ID, i_ID);
+        addColumn(PROJECT_ID, i_PROJECT_ID);
+        addColumn(PROJECT_TITLE, i_PROJECT_TITLE);
+        addColumn(PROJECT_PATH_STRING, i_PROJECT_PATH_STRING);
+        addColumn(TITLE, i_TITLE);
+        addColumn(PROJECT_DESCRIPTION, i_PROJECT_DESCRIPTION);
+        addColumn(DESCRIPTION, i_DESCRIPTION);
+        addColumn(STATUS, i_STATUS);
+        addColumn(BLOCK_RECURSE, i_BLOCK_RECURSE);
+        addColumn(TYPE, i_TYPE);
+        addColumn(REQUESTABLE, i_REQUESTABLE);
+        addColumn(SEARCH_SCORE, i_SEARCH_SCORE);
     }
 
     /**
@@ -90,7 +82,7 @@
      * rather than InvalidColumnIndexException.
      */
     protected static String getColumnName(int columnId) {
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = smColumnNameMap.get(columnId);
 
         if (columnName == null) {
             String msg = "columnId: " + columnId;
@@ -105,7 +97,7 @@
      * InvalidColumnNameException. Otherwise the Integer is unboxed on return.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = smColumnIdMap.get(columnName);
 
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
@@ -113,4 +105,12 @@
 
         return columnId;
     }
+
+    /**
+     * Records one column in both directions so that the alias and id maps cannot drift apart.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        smColumnIdMap.put(columnName, columnId);
+        smColumnNameMap.put(columnId, columnName);
+    }
 }
